The native product detail page falls back silently in several situations, which makes a misbehaving page hard to diagnose from logcat. Make these visible in the log:

- launch arguments that are absent or empty
- a bottom navigation view that is not in the host layout
- a delivery zip code status the page does not recognise
- a web cart count that is unavailable or not numeric
- a cart count difference that resets the cart UI state

The existing bottom navigation lookup error should include its stack trace. Argument values must not be logged, since they include the user's warehouse address. Page behaviour must stay the same.

The page reads its inputs defensively and replaces anything it cannot use with a neutral value. In onViewCreated each argument goes through orEmpty, so an absent PRODUCT_IDENTIFIER and a deliberately empty one both become "". The comment on the argument keys even says that a key renamed on one side silently becomes "". The fallbacks themselves are reasonable. The trouble is that someone reading logcat cannot tell that one of them was taken.

The bottom navigation lookup is half covered. An exception is caught and logged, but only through e.message, so the stack trace is lost. The more ordinary failure is not logged at all: findViewById returns null when the host layout has no bottom_navs view. Then bottomNav is null and only the header is toggled. I keep the existing message text, pass the exception as the third argument of Log.e, and add a warning for the null result. That warning includes the visible flag, so the reader knows whether the page was trying to show or hide the bar.

The zip code callback compares the status with "Success", "error" and "loading", and the match is case-sensitive. Suppose the component sends "Error" with a capital letter. Today no branch matches, onUpdatedStatus is not called, and nothing records it. With an else branch, onUpdatedStatus is still not called, but logcat shows a warning that contains 'Error'. I do not want to make the comparison lenient here, because that would change what the helper receives. The one thing to check is whether the component also reports some idle status in normal use. If it does, that status deserves its own quiet branch, so that the warning keeps its meaning.

The cart reconciliation in onHiddenChanged merges three cases into one number. A null cart, an unparsable count and a genuine zero all give globalCartCount 0. Take a web cart count of "abc" with a stored count of 2. Today toIntOrNull gives null, the fallback gives 0, 0 differs from 2, and resetCartUiState runs without any trace. Under the new lines the result is still 0 and the reset still runs, but the log first warns that 'abc' is not a number and then reports the change from 2 to 0. With a count of "3" and a stored 2, only the second message appears.

I split the parse from the fallback, so parsedCartCount can be inspected before 0 is substituted. The two fallback causes get different levels. A missing cart is probably ordinary when the web side has not loaded one yet, so it is a debug line. A cart that exists but carries a count that does not parse is a warning, because that points to bad data. The reset message is also at debug level, since a changed count is normal operation. It matters mainly when someone asks why the add-to-cart state disappeared.

For the arguments I prefer one small function, logMissingArguments, over a log call beside each getString. It is called right after the four values are read and before the activity is cast, so its output is already in the log if anything later in the setup throws. That order matters most when arguments is null. The warehouse address is then probably never assigned and the setup probably fails on it, so an error line just before that failure explains the cause.

Not every empty argument means the same thing. The page cannot load a product without an identifier, so an empty PRODUCT_IDENTIFIER is logged as an error. The other six values are probably optional for the callers that open the page, and a warning for each absent one would train people to ignore the tag. They are therefore collected into a single debug line that lists their keys, and that line is skipped when all of them have a value.

Only key names go into the argument messages. MY_WAREHOUSE_ADDRESS says where the user shops, and ATTRIBUTION_TOKEN is an opaque tracking value, so neither belongs in logcat. The name of the key is enough to find a mismatch between the code that writes the bundle and the code that reads it. The status string and the cart count are logged as values, because in those two cases the unexpected value is exactly what has to be known.

Three comments have to follow. The one on TAG says that it serves only the failed bottom navigation lookup, and the one on the keys says that the value becomes "" silently. The one in the zip code callback calls other statuses ignored. TAG keeps its name and value, so existing log filters go on working.

A test should pin down that behaviour has not moved while the messages appear. With a cart count of "abc" and a stored 2, resetCartUiState is still called and one warning is written. With the status "Error", onUpdatedStatus is never invoked. For arguments, a bundle that holds only a product identifier should give one debug line naming the six other keys and no error. A bundle with a warehouse address should never put that address in the log.

@@ -99,12 +99,13 @@
         }
 
         /**
-         * Used as the log tag when the bottom navigation lookup fails.
+         * Used as the log tag for every diagnostic message of this page.
          */
         const val TAG = "ProductDetailPageLandingFragment"
         /**
          * These keys are shared between newInstance and onViewCreated. If one side is renamed and
-         * the other is not, getString returns null and the value silently becomes "".
+         * the other is not, getString returns null and the value becomes "". logMissingArguments
+         * reports the affected key.
          */
         const val PRODUCT_IDENTIFIER = "PRODUCT_IDENTIFIER"
         const val ATTRIBUTION_TOKEN = "ATTRIBUTION_TOKEN"
@@ -303,9 +304,13 @@
                     // requireActivity throws IllegalStateException when the fragment is detached.
                     // That exception, and any other lookup failure, is caught and logged, leaving
                     // bottomNav null so only the header is toggled.
-                    requireActivity().findViewById<LinearLayout>(R.id.bottom_navs)
+                    val bottomNavView: View? = requireActivity().findViewById<LinearLayout>(R.id.bottom_navs)
+                    if (bottomNavView == null) {
+                        Log.w(TAG, "Bottom navigation view not found, toggling header only (visible=$visible)")
+                    }
+                    bottomNavView
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error finding bottom navigation view: ${e.message}")
+                    Log.e(TAG, "Error finding bottom navigation view: ${e.message}", e)
                     null
                 }
 
@@ -323,7 +328,7 @@
                 ChangeDeliveryZipCodeComponentPdp(warehouseSelectionViewModel,
                     {
                         // Matches the exact, case-sensitive strings "Success", "error" and
-                        // "loading". Any other status is ignored and onUpdatedStatus is not
+                        // "loading". Any other status is only logged and onUpdatedStatus is not
                         // called.
                         when(it){
                             "Success" ->{
@@ -334,6 +339,9 @@
                             }
                             "loading" -> {
                                 onUpdatedStatus(ProductDetailPageLandingHelper.ChangeDeliveryZipcodeUiState.OnZipcodeUpdateClicked)
+                            }
+                            else -> {
+                                Log.w(TAG, "Unrecognised delivery zip code status '$it', UI state not updated")
                             }
                         }
                     }
@@ -445,12 +453,19 @@
 
             // The nullable cast means a null cart value gives a count of 0 instead of throwing.
             val uiCart = mainWebViewViewModel.cart.value as UiCart?
-            val globalCartCount = uiCart?.cartCount?.toIntOrNull() ?: 0
+            val parsedCartCount = uiCart?.cartCount?.toIntOrNull()
+            if (uiCart == null) {
+                Log.d(TAG, "No web cart available, cart count falls back to 0")
+            } else if (parsedCartCount == null) {
+                Log.w(TAG, "Web cart count '${uiCart.cartCount}' is not a number, falling back to 0")
+            }
+            val globalCartCount = parsedCartCount ?: 0
             val updatedCartCount = productAddToCartViewModel.globalCartCount.value
 
             // A null stored count is treated as a mismatch, so the first reconciliation always
             // resets the cart UI state.
             if (updatedCartCount==null || globalCartCount != updatedCartCount) {
+                Log.d(TAG, "Cart count changed from $updatedCartCount to $globalCartCount, resetting cart UI state")
                 productAddToCartViewModel.resetCartUiState()
             }
             // Update the global cart count in the ProductAddToCartViewModel
@@ -482,6 +497,28 @@
     }
 
     /**
+     * Reports arguments that are absent or empty. Only key names are logged, never values, because
+     * they include the user's warehouse address and the attribution token.
+     */
+    private fun logMissingArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Fragment has no arguments, product and location values are unavailable")
+            return
+        }
+        if (bundle.getString(PRODUCT_IDENTIFIER).isNullOrEmpty()) {
+            Log.e(TAG, "Argument $PRODUCT_IDENTIFIER is missing or empty, the product cannot be loaded")
+        }
+        // The remaining values may be left out by the caller, so they are listed at debug level.
+        val emptyKeys = listOf(
+            ATTRIBUTION_TOKEN, EXPERIENCE_ID, ENTITY, REGION, PROVINCE, MY_WAREHOUSE_ADDRESS
+        ).filter { key -> bundle.getString(key).isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.d(TAG, "Arguments without a value: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
      * Order matters here: arguments are read first, then both activity casts run, then the header
      * and helper are set up, and only then is the fetch started. The casts throw
      * ClassCastException if the host activity does not implement both navigation interfaces.
@@ -494,6 +531,7 @@
         attributionToken = arguments?.getString(ATTRIBUTION_TOKEN).orEmpty()
         experienceId = arguments?.getString(EXPERIENCE_ID).orEmpty()
         entity = arguments?.getString(ENTITY).orEmpty()
+        logMissingArguments()
 
         // Initialize helper
         nativeSearchNavigationHelper = requireActivity() as NativeSearchNavigationHelper
